The sound helper only lets the game play the card-throw click. At construction it also loads the play-winner and final-winner sounds into their own players, but no method ever starts them. The screens therefore have no way to mark a won play or a won game with sound. Both winner sounds should be playable through the same rules as the click: respect the sound setting, stay silent behind the keyguard or when another app is in front, and restart from the beginning if triggered again. The click sound must behave exactly as it does now.

Today `playClickSound` does two jobs in one nested block. First it decides whether any sound may play: `prefs.isSoundEnabled()` must be true, `inKeyguardRestrictedInputMode()` must be false, and the package of the first running task's top activity must match `context.getPackageName()`. Then it drives one specific player, `throwCardPlayer`. If that player is already playing, it stops it, releases it and creates a fresh one from `R.raw.throw_card`. It then starts it. If anything throws, it releases the player, recreates it and logs `"clickSound " + e`.

The constructor also creates `winnerPlayer` and `playWinnerPlayer` from `R.raw.final_winner` and `R.raw.play_winner`. Nothing starts them, so those resources are loaded and never used. The missing feature is public entry points for the two winner sounds.

The cause is that the gating and the restart logic are tied to the one field `throwCardPlayer`. I could copy the whole block twice for the winner sounds, but that would triple the keyguard and top-task checks and the careful release-and-recreate handling. The next change to any of them would then have to be made three times.

The players are static fields that the restart logic has to replace, so a helper cannot just take a player and mutate it in place. I will turn the existing method body into a private helper, `playFromStart(MediaPlayer player, int resId, String label)`. It works on a local `player` and returns the player the caller must keep. Each public method then assigns the result back to its own field. For the click that is `throwCardPlayer = playFromStart(throwCardPlayer, R.raw.throw_card, "clickSound")`, so the logged text stays exactly `"clickSound " + e`. The new methods are `playWinnerSound` for `playWinnerPlayer` with `R.raw.play_winner`, and `playFinalWinnerSound` for `winnerPlayer` with `R.raw.final_winner`. They log under their own labels. Callers must call these names, so they are part of the task.

I considered two other shapes. A single method taking a resource id would force callers to know raw resource ids. Pulling only the gate into a boolean helper and keeping three try/catch blocks still duplicates the part most likely to go wrong. Reworking the body in place keeps the gate exactly as written, including `getRunningTasks(Integer.MAX_VALUE).get(0)` and the comment that the first task is taken as the foreground one. The helper returns the same player when the gate refuses, so nothing changes in that case. I will leave `throwCardPlayer2` and `winnerPlayer2` alone. Deciding whether a second winner player should overlap or alternate is a separate question from making the sounds reachable at all.

Edge cases need to behave as they do now. If the constructor failed and a field is null, `player.isPlaying()` throws inside the try. The catch then skips the release because `player` is null, recreates the player and returns it, just as the original did for `throwCardPlayer`. If `MediaPlayer.create` returns null after a stop and release, `player.start()` throws and the local is already null. The catch recreates it and the caller's field gets the result. The old code behaved the same, because it assigned to the field directly. If `getInstance` was never called, `prefs` is null and the call throws before any assignment. That is unchanged for the click, and the winner methods share the same precondition. The header comment needs updating: it currently says getInstance sets what `playClickSound` uses and describes only the click sound. The in-try comment about "a rapid second click" becomes "a rapid second request", since it now covers all three sounds.

Two examples. Suppose sound is enabled, the app is in front and `throwCardPlayer` is idle. Under the present lines `playClickSound` starts it and returns, and the field is unchanged. Under the new lines the helper starts the same object and returns it, and assigning it back leaves the field as it was. Now suppose a rapid second click while it is still playing. Both versions stop and release it, create a new player from `R.raw.throw_card` and start it, and the field ends up holding the new player. Calling `playFinalWinnerSound` with sound disabled in GamePrefs returns `winnerPlayer` untouched and nothing plays. With sound enabled and the app in front, it starts `winnerPlayer` from the beginning.

The known callers need no changes. DashboardActivity, PlayingActivity and SettingActivity keep calling `getInstance` and then `playClickSound`. The test support code keeps resetting `SoundManager.instance = null`, which stays public. The screens that detect a won play or a won game can later call the two new methods, but that is their own work.

A test should check three things. `playClickSound` still starts the click player and still restarts it when it is already playing. `playWinnerSound` and `playFinalWinnerSound` do nothing when sound is disabled and start their players when it is enabled. When a play method fails, the matching field holds a fresh player afterwards. The existing UtilTest sequence of reset, `getInstance(context)`, `playClickSound()` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plays the card-throw sound for clicks, using MediaPlayers held in static fields. getInstance
- * must run first, because it sets the shared context and prefs that playClickSound uses. The sound
- * plays only when it is enabled in GamePrefs, the keyguard is not restricting input, and this
- * app's package owns the top task.
+ * Plays the card-throw sound for clicks and the winner sounds for a won play and a won game,
+ * using MediaPlayers held in static fields. getInstance must run first, because it sets the shared
+ * context and prefs that every play method uses. A sound plays only when sound is enabled in
+ * GamePrefs, the keyguard is not restricting input, and this app's package owns the top task.
  */
 package com.dravavia.util;
 
@@ -53,6 +53,30 @@
     }
 
     public static void playClickSound() {
+        throwCardPlayer = playFromStart(throwCardPlayer, R.raw.throw_card, "clickSound");
+    }
+
+    /**
+     * Plays the winner sound for a won play. A second call while it is still playing restarts it
+     * from the beginning.
+     */
+    public static void playWinnerSound() {
+        playWinnerPlayer = playFromStart(playWinnerPlayer, R.raw.play_winner, "winnerSound");
+    }
+
+    /**
+     * Plays the final winner sound for a won game. A second call while it is still playing
+     * restarts it from the beginning.
+     */
+    public static void playFinalWinnerSound() {
+        winnerPlayer = playFromStart(winnerPlayer, R.raw.final_winner, "finalWinnerSound");
+    }
+
+    /**
+     * Starts the given player from the beginning if sound may play now, and returns the player
+     * the caller must keep, which is a new one whenever the old one was replaced.
+     */
+    private static MediaPlayer playFromStart(MediaPlayer player, int resId, String label) {
         if (prefs.isSoundEnabled()) {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (!km.inKeyguardRestrictedInputMode()) {
@@ -62,26 +86,27 @@
                 if (topTask.topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
                     try {
                         // A sound already playing is stopped and its player replaced, so a rapid
-                        // second click restarts the sound from the beginning.
-                        if (throwCardPlayer.isPlaying()) {
-                            throwCardPlayer.stop();
-                            throwCardPlayer.release();
-                            throwCardPlayer = MediaPlayer.create(context, R.raw.throw_card);
+                        // second request restarts the sound from the beginning.
+                        if (player.isPlaying()) {
+                            player.stop();
+                            player.release();
+                            player = MediaPlayer.create(context, resId);
                         }
-                        throwCardPlayer.start();
-                        return;
+                        player.start();
+                        return player;
                     }
                     catch (Exception e) {
                         // The player is released and recreated so the next call has a fresh one.
                         // The failed sound is not played.
-                        if (throwCardPlayer != null) {
-                            throwCardPlayer.release();
+                        if (player != null) {
+                            player.release();
                         }
-                        throwCardPlayer = MediaPlayer.create(context, R.raw.throw_card);
-                        Logger.log(TAG, "clickSound " + e);
+                        player = MediaPlayer.create(context, resId);
+                        Logger.log(TAG, label + " " + e);
                     }
                 }
             }
         }
+        return player;
     }
 }
